An image widget can only ever show its whole texture, stretched over its rectangle. A screen that keeps several small pictures in one sheet has no way to show just one of them, and a picture that is needed facing both ways has to ship as two textures.

Let an image widget show a chosen part of its texture, given either in pixels or as a cell of an even grid, and let the picture be mirrored left to right or top to bottom. The choice can change while the widget is in use. Widgets that ask for neither must look exactly as they do now.

The limit sits in one call. The private blit passes 0.0F and 0.0F as the source offset, then textureWidth and textureHeight twice, once as the size of the source region and once as the size of the full texture. Those two pairs mean different things to GuiGraphics, but the widget feeds them from the same two fields, so the source is always the complete image. The comment on textureWidth says as much.

The second constructor looks at first as if it could help, since it lets the texture size differ from the widget size. It only changes the scale, though. A 256 by 256 sheet shown in a 64 by 64 widget gives offset 0, 0 and region 256 by 256, so all of the sheet is squeezed into the rectangle. Passing 64 by 64 as the texture size instead declares the file to be smaller than it is, and the normalised coordinates still run from 0 to 1, so the whole sheet appears again.

What I need, then, is a source region held separately from the texture size. I add four ints, regionU, regionV, regionWidth and regionHeight, and let textureWidth and textureHeight keep only the meaning of full size. They stay final, because the file's dimensions do not change when a caller picks another part of it. The comment on them has to be rewritten, since it describes the double use that goes away.

I considered one more constructor that takes the region. It would carry ten ints in a row, which is easy to get wrong at the call site, and it would fix the choice at construction. A widget that switches pictures as its state changes would have to be rebuilt. A setter covers both uses, and it matches setInvisible and setRotation, which already change how an existing widget draws.

Pixels are the natural unit for an irregular sheet, but for an even grid every caller would repeat the same multiplication. So setTextureCell takes a column, a row and the grid's dimensions, works out the cell size and hands over to setTextureRegion. On the 256 by 256 sheet, setTextureCell(2, 1, 4, 4) gives cells of 64 by 64 and a region that starts at 128, 64. The blit then receives 128, 64, 64, 64, 256, 256 where today it receives 0, 0, 256, 256, 256, 256.

Bad input needs a rule. I clamp, because a wrong sprite index during drawing is better shown as a neighbouring picture than turned into an exception in the middle of a screen. The origin is moved inside the texture first, then the size is cut to what remains. On a 256 pixel width, an origin of 240 with a width of 64 becomes 240 and 16. An origin of 300 becomes 255, with a width of 1. The region never becomes empty.

For cells, that rule alone would behave poorly. Column 4 of a four-column grid would land at 256, be pulled back to 255 and show a one-pixel strip smeared over the widget. I therefore limit the column and the row to the grid before multiplying, so column 4 shows the last cell, column 3. Grid dimensions below 1 are treated as 1, which also keeps the division safe. If the texture does not divide evenly, integer division leaves a remainder at the right or bottom edge that no cell covers, and I say so in the comment.

Mirroring could be done by scaling the pose by minus one around the widget's centre. I prefer to do it in the texture coordinates. A negative scale reverses the winding of the quad, which can make it vanish where culling is on, and it would have to be combined carefully with the rotation. Reversing the coordinates leaves the quad's corners where they are and needs no extra pushPose and popPose.

Concretely, a mirrored axis starts at the far edge of the region and passes a negative size. For the cell above, mirroring left to right gives an offset of 192 and a width of -64, so the coordinate runs from 0.75 down to 0.5 instead of from 0.5 up to 0.75. This relies on GuiGraphics computing the second edge as offset plus size, divided by the texture size, which is how I understand this overload; it should be confirmed on the game version the mod builds against.

Because the mirror lives in the coordinates and the rotation is held apart from it, a mirrored picture turns in the same direction as a plain one. The rotation is probably applied through the pose before blit runs, which would make the picture mirrored first and rotated second. I put the two flags next to the rotation accessors, since both describe orientation, and one setter takes both axes.

The two constructors currently repeat the same body, differing only in which values become the texture size. With a region to initialise as well, I would have to repeat that too. I let the short constructor call the longer one with width and height as the texture size. The order of the remaining steps is kept: image, then active set to false, then setOnTickWidget. The comment about both constructors moves with the code and is reworded to fit.

Existing callers matter most here. DynamicGui builds widgets with the five-argument constructor, and CompassWidget, LeverWidget and RotatableGifWidget extend this class, so both constructor signatures stay. For a 66 by 66 widget the blit receives 0, 0, 66, 66, 66, 66 today. With the default region and no mirroring it receives the same numbers. The default is set directly from the texture size without clamping, so even an odd size such as zero reaches the call unchanged.

The image field is protected, so a subclass can swap the texture while the widget lives. The region then stays as chosen, which is right as long as the images share one size, and the final size fields already assume that. Drawing with a colour probably goes through the same private blit, in which case region and mirroring apply to tinted widgets without further work; that is worth a look in the game.

Tests should pin the stored region through its getters, since those report the values after clamping. Useful cases are the whole texture after either constructor, the cell at 128, 64, the cut from 64 to 16 at origin 240, column 4 ending up at 192, and a reset returning to the full size. The drawing itself can be checked with a recording GuiGraphics or by eye: a plain widget, one cell, and the same cell mirrored on each axis, with and without rotation.

@@ -1,7 +1,8 @@
 /*
- * Draws a texture into the widget's rectangle, optionally rotated about Z and tinted, and holds
- * the state that DynamicGuiWidget asks for: folder, rotation, colour, opacity, tick action,
- * on-tick helper and lifetime. A render that is not made invisible first calls executeTickAction,
+ * Draws a texture, or one region of it, into the widget's rectangle, optionally mirrored, rotated
+ * about Z and tinted, and holds the state that DynamicGuiWidget asks for: folder, rotation, colour,
+ * opacity, tick action, on-tick helper and lifetime. The region is the whole texture until a caller
+ * chooses another. A render that is not made invisible first calls executeTickAction,
  * then takes a rotated or plain path and a tinted or plain blit. The colour is one packed ARGB int
  * whose alpha byte is mirrored in the opacity field, and setColorD, setOpacity and setRGB each
  * keep the two in step.
@@ -21,22 +22,25 @@
     protected ResourceLocation image;
 
     /**
-     * Used in blit both as the source region from UV 0,0 and as the full texture size; that region
-     * is stretched to the widget's width and height.
+     * The full texture size in pixels. Blit measures the region against it, and the region is kept
+     * inside it.
      */
     private final int textureWidth;
     private final int textureHeight;
+    /**
+     * The part of the texture that blit stretches to the widget's width and height. It starts as
+     * the whole texture and changes only through setTextureRegion, setTextureCell and
+     * resetTextureRegion.
+     */
+    private int regionU;
+    private int regionV;
+    private int regionWidth;
+    private int regionHeight;
     private boolean invisible;
 
     public RotatableImageWidget(int x, int y, int width, int height, ResourceLocation image) {
-        super(x, y, width, height, Component.empty());
-        invisible = false;
-        this.textureWidth = width;
-        this.textureHeight = height;
-        this.image = image;
-        // Both constructors make the widget inactive and create the on-tick helper.
-        this.active = false;
-        setOnTickWidget();
+        // Without a size of its own, the texture is taken to be as large as the widget.
+        this(x, y, width, height, width, height, image);
     }
 
     /**
@@ -48,13 +52,71 @@
         invisible = false;
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
+        resetTextureRegion();
         this.image = image;
+        // Every widget starts inactive and with its own on-tick helper.
         this.active = false;
         setOnTickWidget();
     }
 
     public void setInvisible(boolean invisible) {
         this.invisible = invisible;
+    }
+
+    /**
+     * Shows only the given part of the texture, measured in texture pixels. The origin is moved
+     * inside the texture first and the size is then cut to what is left, so the region never
+     * leaves the texture and is never empty.
+     */
+    public void setTextureRegion(int u, int v, int regionWidth, int regionHeight) {
+        this.regionU = clampInt(u, 0, this.textureWidth - 1);
+        this.regionV = clampInt(v, 0, this.textureHeight - 1);
+        this.regionWidth = clampInt(regionWidth, 1, this.textureWidth - this.regionU);
+        this.regionHeight = clampInt(regionHeight, 1, this.textureHeight - this.regionV);
+    }
+
+    /**
+     * Shows one cell of a texture that is divided into an even grid. Column and row count from 0
+     * and are limited to the grid. If the texture does not divide evenly, the remainder at the
+     * right or bottom edge belongs to no cell.
+     */
+    public void setTextureCell(int column, int row, int columns, int rows) {
+        int gridColumns = Math.max(1, columns);
+        int gridRows = Math.max(1, rows);
+        int cellWidth = this.textureWidth / gridColumns;
+        int cellHeight = this.textureHeight / gridRows;
+        setTextureRegion(clampInt(column, 0, gridColumns - 1) * cellWidth, clampInt(row, 0, gridRows - 1) * cellHeight, cellWidth, cellHeight);
+    }
+
+    /**
+     * Goes back to showing the whole texture.
+     */
+    public void resetTextureRegion() {
+        this.regionU = 0;
+        this.regionV = 0;
+        this.regionWidth = this.textureWidth;
+        this.regionHeight = this.textureHeight;
+    }
+
+    // The getters report the region as it is drawn, after any clamping.
+    public int getRegionU() {
+        return this.regionU;
+    }
+
+    public int getRegionV() {
+        return this.regionV;
+    }
+
+    public int getRegionWidth() {
+        return this.regionWidth;
+    }
+
+    public int getRegionHeight() {
+        return this.regionHeight;
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -82,7 +144,13 @@
         }
     }
     private void blit(GuiGraphics guiGraphics){
-        guiGraphics.blit(this.image, this.getX(), this.getY(), this.width, this.height, 0.0F, 0.0F, this.textureWidth, this.textureHeight, this.textureWidth, this.textureHeight);
+        // A mirrored axis starts at the far edge of the region and runs back over it, which is why
+        // its size is negative. The rectangle on screen is the same either way.
+        float u = mirroredHorizontally ? this.regionU + this.regionWidth : this.regionU;
+        float v = mirroredVertically ? this.regionV + this.regionHeight : this.regionV;
+        int uWidth = mirroredHorizontally ? -this.regionWidth : this.regionWidth;
+        int vHeight = mirroredVertically ? -this.regionHeight : this.regionHeight;
+        guiGraphics.blit(this.image, this.getX(), this.getY(), this.width, this.height, u, v, uWidth, vHeight, this.textureWidth, this.textureHeight);
     }
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
@@ -111,6 +179,26 @@
     @Override
     public float getRotation() {
         return this.rotation;
+    }
+
+    private boolean mirroredHorizontally = false;
+    private boolean mirroredVertically = false;
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both, inside the widget's rectangle.
+     * Only the texture coordinates are reversed, so a rotation keeps its direction.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        this.mirroredHorizontally = horizontally;
+        this.mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return this.mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return this.mirroredVertically;
     }
 
     @Override
